The account SDK's settings holder repeats the same few patterns over and over. The four id and secret getters each inline their own copy of the manifest meta-data lookup and encryption call, with the key strings typed out again each time. The two persisted switches use a wordier form of the same read-once logic. The web base URL method chooses a debug or release host three times with nested branches. Collapse this repetition so that each lookup, key and decision exists once. Nothing callers see may change: the same values, the same laziness and the same hosts.

This class is the SDK's bag of process-wide state, and most of its getters follow one of two patterns. The first is the lazy manifest read. getHostClientId, getClientId, getClientSecret and getHostClientSecret each check whether their field is empty. If it is, they call SecretEncoder.encrypt(DeviceInfoUtil.getMetaData(AppContext.getContext(), KEY), false), store the result and return the field. Two of them use "ACCOUNT_CLIENT_ID" and two use "ACCOUNT_CLIENT_SECRET". getAccountVersion does the same without the encryption, using "ACCOUNT_VERSION", and init reads that same key a second time through the context it was handed. That makes six copies of a lookup and three key literals spread over the file. If one copy ever changes, the others drift.

The second pattern is the read-once persisted switch. isDebugEnabled and isEnabledFlag each branch on a loaded flag. Both branches end in a return, and the else branch sets the value and the flag and then returns the same field again. A guarded load followed by a single return says the same thing with half the lines.

getWebBaseUrl is the third spot. It first picks gApiHost or apiHost from isDebugEnabled(). The switch on getServerType() then overwrites that choice for cases 1 and 2, each with its own nested if on isDebugEnabled(). The default branch does nothing, so the default host is whatever the line before the switch assigned. To read it you have to trace a variable through an initial assignment and a possible overwrite. The real rule is simpler: serverType picks a pair of hosts and the debug switch picks one host from that pair.

For the manifest reads, I want a small private helper that does the encrypted meta lookup for a given key, and a second one that returns the current value when it is non-empty and otherwise the encrypted meta value. Each id or secret getter then becomes one assignment and one return, and keeps its own field. I am deliberately not merging hostClientId with clientId, or hostClientSecret with clientSecret. They share a meta key, but they are separate state. setHostClientId and setClientSecret write them independently, and init assigns clientSecret from getHostClientSecret. Merging them would change what callers see after a setter runs, so that stays as it is.

The key strings become three private static final constants placed next to the other fields. Both the getters and init use them. In init the lookup still goes through the context argument rather than AppContext.getContext(), because that is what it does today. Only the literal is replaced with the constant, not the context source. getAccountVersion keeps its unencrypted read and only switches to the constant. Pushing it through the encrypting helper would change its value.

I considered a generic lazy holder class, or a map of keys to cached values. Both would hide the separate fields that the setters write directly, and both are heavier than the problem. Two tiny private static methods fit the file's existing style of plain static helpers.

For the switches, the rewrite guards the load with if (!debugEnabledLoaded) and returns debugEnabled afterwards. isEnabledFlag gets the same treatment. setDebugEnabled still sets the value and marks it loaded, so after a set the getter returns the set value without touching AccountStatistics. That behaviour is unchanged.

For getWebBaseUrl, I read the debug switch into a local once, then switch on getServerType(). Case 1 returns gPreApiHost or preApiHost, case 2 returns gBetaApiHost or betaApiHost, and default returns gApiHost or apiHost. Each case is now one ternary. The default case now states the default host pair, where before it relied on an earlier assignment. Calling isDebugEnabled() once instead of twice makes no difference to the result. The second call could only return the cached value that the first call loaded.

Here are two concrete inputs for the URL. With serverType 2 and the debug switch on, the current code first sets gApiHost, then case 2 overwrites it with gBetaApiHost. The new code returns gBetaApiHost directly. With serverType 5 and debug off, the current code sets apiHost and the default branch leaves it alone. The new code falls to default and returns apiHost. The results are the same in both. The comment above that logic already gives an example of this mapping, so I rewrite it to describe the pair-then-switch rule, keeping the same examples so it stays accurate.

For the id getters, consider a first call to getClientId() while clientId is null. Today it reads ACCOUNT_CLIENT_ID from meta, encrypts it, stores it and returns it. The new helper sees the empty value, performs exactly that read and encryption, and the getter stores and returns the result. On a later call the helper returns the existing non-empty value, and reassigning the field to itself is harmless. If the manifest has no such entry and the lookup yields null or empty, the old code stores that and tries again next call. The new code does the same, because emptiness is checked on every call.

There are edge cases around init, which runs on an executor and assigns hostClientId from getClientId() and clientSecret from getHostClientSecret(). Both calls go through the refactored getters, so their values are identical to today's. The ordering comment about hostClientId being set before the token refresh still holds. No concurrency guarantee changes. The old getters were unsynchronised check-then-set, and so are the new ones.

Every caller keeps its signature and result. That includes the web fragment reading getHostClientSecret and getClientId, the login activity reading getClientSecret, the statistics helper reading getHostClientId, and ApiConstants reading getAccountVersion. No public name changes. The new constants and helpers are private. No stored format or persisted key is touched. isIdc, saveIdc and isAbroad are called exactly as before.

A test should pin down the following. getWebBaseUrl returns the matching host for each combination of serverType 0, 1, 2 and some other value with debug on and off, eight cases in total. After setHostClientId("x"), getHostClientId returns "x" while getClientId still returns the meta-derived value. Likewise, setClientSecret leaves getHostClientSecret alone. isDebugEnabled should query the store only on its first call and should return whatever setDebugEnabled last set.

All of this stays within the one class. Nothing outside it needs to change, because the helpers wrap calls the class already makes, in the same way and with the same arguments.

@@ -50,6 +50,13 @@
      * which persists the whole list after each addition.
      */
     private static ArrayList<String> clientIdList;
+
+    /**
+     * Manifest meta-data keys read by the lazy getters and by init.
+     */
+    private static final String META_CLIENT_ID = "ACCOUNT_CLIENT_ID";
+    private static final String META_CLIENT_SECRET = "ACCOUNT_CLIENT_SECRET";
+    private static final String META_ACCOUNT_VERSION = "ACCOUNT_VERSION";
 
     private static String defaultKey = "default";
     private static boolean enabledFlag;
@@ -146,7 +153,7 @@
                 }
                 clientSecret = getHostClientSecret();
                 AccountSdk.appChannel = appChannel;
-                AccountSdk.accountVersion = DeviceInfoUtil.getMetaData(context, "ACCOUNT_VERSION");
+                AccountSdk.accountVersion = DeviceInfoUtil.getMetaData(context, META_ACCOUNT_VERSION);
                 // The persisted list is loaded first so that addClientId appends to it instead of
                 // replacing it.
                 clientIdList = AccountTokenStore.getAllClientIds();
@@ -249,34 +256,18 @@
      * 获取web baseUrl
      */
     public static String getWebBaseUrl() {
-        String webBaseUrl;
-        // The debug switch chooses between each host pair, and serverType chooses which pair. For
+        // serverType chooses the host pair and the debug switch chooses the host within it. For
         // example, serverType 2 with debug on gives gBetaApiHost, and serverType 0 with debug off
         // gives apiHost.
-        if (AccountSdk.isDebugEnabled()) {
-            webBaseUrl = ApiConstants.gApiHost;
-        } else {
-            webBaseUrl = ApiConstants.apiHost;
-        }
+        boolean debug = AccountSdk.isDebugEnabled();
         switch (getServerType()) {
             case 1:
-                if (AccountSdk.isDebugEnabled()) {
-                    webBaseUrl = ApiConstants.gPreApiHost;
-                } else {
-                    webBaseUrl = ApiConstants.preApiHost;
-                }
-                break;
+                return debug ? ApiConstants.gPreApiHost : ApiConstants.preApiHost;
             case 2:
-                if (AccountSdk.isDebugEnabled()) {
-                    webBaseUrl = ApiConstants.gBetaApiHost;
-                } else {
-                    webBaseUrl = ApiConstants.betaApiHost;
-                }
-                break;
+                return debug ? ApiConstants.gBetaApiHost : ApiConstants.betaApiHost;
             default:
-                break;
-        }
-        return webBaseUrl;
+                return debug ? ApiConstants.gApiHost : ApiConstants.apiHost;
+        }
     }
 
     /**
@@ -318,13 +309,11 @@
      */
     public static boolean isDebugEnabled() {
         // Reads the persisted value only on the first call, then serves the cached one.
-        if (debugEnabledLoaded) {
-            return debugEnabled;
-        } else {
+        if (!debugEnabledLoaded) {
             debugEnabled = AccountStatistics.isIdc();
             debugEnabledLoaded = true;
-            return debugEnabled;
-        }
+        }
+        return debugEnabled;
     }
 
     /**
@@ -341,9 +330,7 @@
      */
     public static String getHostClientId() {
         //如果没有初始化那么从meta中获取
-        if (TextUtils.isEmpty(hostClientId)) {
-            hostClientId = SecretEncoder.encrypt(DeviceInfoUtil.getMetaData(AppContext.getContext(), "ACCOUNT_CLIENT_ID"), false);
-        }
+        hostClientId = loadFromMetaIfEmpty(hostClientId, META_CLIENT_ID);
         return hostClientId;
     }
 
@@ -352,9 +339,7 @@
      * @return 当前使用的 ClientId
      */
     public static String getClientId() {
-        if (TextUtils.isEmpty(clientId)) {
-            clientId = SecretEncoder.encrypt(DeviceInfoUtil.getMetaData(AppContext.getContext(), "ACCOUNT_CLIENT_ID"), false);
-        }
+        clientId = loadFromMetaIfEmpty(clientId, META_CLIENT_ID);
         return clientId;
     }
 
@@ -362,9 +347,7 @@
      * AppClientSecret
      */
     public static String getClientSecret() {
-        if (TextUtils.isEmpty(clientSecret)) {
-            clientSecret = SecretEncoder.encrypt(DeviceInfoUtil.getMetaData(AppContext.getContext(), "ACCOUNT_CLIENT_SECRET"), false);
-        }
+        clientSecret = loadFromMetaIfEmpty(clientSecret, META_CLIENT_SECRET);
         return clientSecret;
     }
 
@@ -379,9 +362,7 @@
 
     public static String getHostClientSecret() {
         //如果没有初始化那么从meta中获取
-        if (TextUtils.isEmpty(hostClientSecret)) {
-            hostClientSecret = SecretEncoder.encrypt(DeviceInfoUtil.getMetaData(AppContext.getContext(), "ACCOUNT_CLIENT_SECRET"), false);
-        }
+        hostClientSecret = loadFromMetaIfEmpty(hostClientSecret, META_CLIENT_SECRET);
         return hostClientSecret;
     }
 
@@ -390,9 +371,26 @@
      */
     public static String getAccountVersion() {
         if (TextUtils.isEmpty(accountVersion)) {
-            accountVersion = DeviceInfoUtil.getMetaData(AppContext.getContext(), "ACCOUNT_VERSION");
+            accountVersion = DeviceInfoUtil.getMetaData(AppContext.getContext(), META_ACCOUNT_VERSION);
         }
         return accountVersion;
+    }
+
+    /**
+     * Returns current when it is non-empty, otherwise the encrypted meta-data value for metaKey.
+     */
+    private static String loadFromMetaIfEmpty(String current, String metaKey) {
+        if (TextUtils.isEmpty(current)) {
+            return getEncryptedMetaData(metaKey);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the manifest meta-data value for metaKey and passes it through SecretEncoder.
+     */
+    private static String getEncryptedMetaData(String metaKey) {
+        return SecretEncoder.encrypt(DeviceInfoUtil.getMetaData(AppContext.getContext(), metaKey), false);
     }
 
 
@@ -428,13 +426,11 @@
      */
     public static boolean isEnabledFlag() {
         // Reads the persisted isAbroad value once and caches it for later calls.
-        if (enabledFlagLoaded) {
-            return enabledFlag;
-        } else {
+        if (!enabledFlagLoaded) {
             enabledFlag = AccountStatistics.isAbroad();
             enabledFlagLoaded = true;
-            return enabledFlag;
-        }
+        }
+        return enabledFlag;
     }
 
     /**
